Starting a new video does not give a clean player area. If the previous video's ad or opening clip is still up when the next one is played, the clip stays on top of the new video, and a spinner that was turning stays on screen too. The main video's loading spinner is also drawn over the ad, so viewers can see a loading sign on a clip that plays normally. Playing a video should begin with no clip or spinner left from the last one, and the main spinner should never sit on top of the ad.

The player area is one layout with two video views that both fill it. The main view is attached first, then the auxiliary view, which starts as GONE, and then the two spinners, each centred and also GONE. Of these four views, all start out hidden except the main video. The trouble comes later, because nothing here returns the area to that starting state.

The first half of the problem is in play. It passes the vid to videoView.setVid and does nothing else, and its own comment says that nothing is reset. The auxiliary view is a sibling that lies above the main one and fills the same area. If it is VISIBLE when play is called, it is still VISIBLE when the method's own work is done, and the new video begins underneath it. The spinners have the same weakness: whatever visibility they had for the old video carries over to the new one.

The second half is the order of attachment. Children added later draw on top, and at present the order is main video, auxiliary video, main spinner, auxiliary spinner. The main spinner therefore draws above the auxiliary video. The activities hand these spinners to the video views as buffering indicators, so the main one probably turns whenever the main video loads, including while an ad covers it. Both spinners are centred, so if both are on they also land on the same spot.

I treat these as one defect: a spinner or clip shows over a video it does not belong to. For the order, I attach the main spinner straight after the main video and before the auxiliary video. The stack becomes main video, main spinner, auxiliary video, auxiliary spinner, then the labels. A small newSpinner helper creates a centred spinner and hides it, so each one can be attached right beside its video and the constructor reads in layer order.

For the leftovers, play first calls a private method that sets the auxiliary view and both spinners to GONE, and only then sets the vid. The order matters. Setting the vid may lead the player to show a spinner or a clip for the new video, and hiding afterwards could wipe that out. GONE is also exactly the state the constructor gives these three views, so whatever makes them visible for a first video can do the same for the next.

Take play("b") while the clip of video "a" is still up, with the auxiliary view VISIBLE, its spinner VISIBLE and the main spinner GONE. Under the present lines play itself changes none of these, so the clip and its spinner cover "b". Under the new lines all three are GONE by the time setVid receives "b". For a first play on a fresh layout the three are already GONE, so hiding them changes nothing and setVid gets the same argument as today.

Now take an ad on screen while the main video buffers, so the auxiliary view and loadingProgress are both VISIBLE. Today loadingProgress is the third child and the auxiliary view the second, so the spinner is painted over the ad. With the new order loadingProgress is second and the auxiliary view third, so the ad is painted over the spinner. Once the auxiliary view is hidden, the main spinner is uncovered again if it is still turning, which is when it is useful.

I could leave the order alone and switch the main spinner off whenever the clip appears, but the video view probably toggles that spinner itself, and two owners of one visibility flag would fight. Draw order needs no coordination. I could also ask each activity to hide the leftovers before calling play, but that spreads knowledge of the layers to every caller, when this class builds them and already has the single entry point.

I leave the light, volume and progress labels out of the reset. The activities feed them through gesture calls that carry an isMove flag, so they probably manage their own showing and hiding, and forcing them to GONE from outside could keep them from coming back. Hiding the auxiliary view also does not explicitly stop its playback. I expect the player to end the old clip when a new vid is set, but that has to be checked on a device, by listening for sound after a switch in mid-ad.

The public fields keep their names and types, so code that reaches the views directly is unaffected; only something that relied on child positions would notice the new order, and that seems unlikely. A test should make all three views VISIBLE, call play, and expect GONE for each. It should also check with indexOfChild that loadingProgress lies above videoView and below auxiliaryVideoView, and that auxiliaryLoadingProgress lies above auxiliaryVideoView. The comments on layering and on play have to change too, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds the player area in code. The main video view and a hidden auxiliary video view fill the
- * layout, and five centred overlays (two spinners plus the light, volume and progress labels)
- * stack above them. Children added later draw on top, so the order of the addView calls sets the
- * layering. The public fields let the activity and the media controller reach each view directly.
+ * Builds the player area in code as three layers. The main video view fills the layout with its
+ * own spinner above it, the hidden auxiliary video view fills it again with a second spinner above
+ * that, and the centred light, volume and progress labels come last. Children added later draw on
+ * top, so the order of the addView calls sets the layering, and each spinner has to be attached
+ * right after the video it belongs to. The public fields let the activity and the media controller
+ * reach each view directly.
  */
 package com.peltetra.polyv.player;
 
@@ -22,7 +24,14 @@
 
     public PolyvVideoView videoView;
     public PolyvAuxiliaryVideoView auxiliaryVideoView;
+    /**
+     * Spinner of the main video. It lies beneath the auxiliary video, so an ad or opening clip
+     * is never drawn under it.
+     */
     public ProgressBar loadingProgress;
+    /**
+     * Spinner of the auxiliary video, drawn above that video.
+     */
     public ProgressBar auxiliaryLoadingProgress;
     public PolyvPlayerLightView lightView;
     public PolyvPlayerVolumeView volumeView;
@@ -36,13 +45,12 @@
         super(context, attrs);
         videoView = new PolyvVideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // attached before the auxiliary video, which has to cover it
+        loadingProgress = newSpinner(context);
         auxiliaryVideoView = new PolyvAuxiliaryVideoView(context);
         auxiliaryVideoView.setVisibility(GONE);
         addView(auxiliaryVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingProgress = newCentered(new ProgressBar(context));
-        loadingProgress.setVisibility(GONE);
-        auxiliaryLoadingProgress = newCentered(new ProgressBar(context));
-        auxiliaryLoadingProgress.setVisibility(GONE);
+        auxiliaryLoadingProgress = newSpinner(context);
         lightView = newCentered(new PolyvPlayerLightView(context));
         volumeView = newCentered(new PolyvPlayerVolumeView(context));
         progressView = newCentered(new PolyvPlayerProgressView(context));
@@ -60,10 +68,32 @@
     }
 
     /**
-     * Only hands the vid to the main video view; nothing else here is reset.
+     * Attaches a hidden, centred spinner above everything added so far. Called right after a
+     * video view is added, it puts the spinner on that video's layer.
+     */
+    private ProgressBar newSpinner(Context context) {
+        ProgressBar spinner = newCentered(new ProgressBar(context));
+        spinner.setVisibility(GONE);
+        return spinner;
+    }
+
+    /**
+     * Clears what the previous video left on screen, then hands the vid to the main video view.
      */
     public void play(String vid) {
+        hideLeftovers();
         videoView.setVid(vid);
+    }
+
+    /**
+     * Returns the auxiliary video and both spinners to the hidden state they are built in. This
+     * has to run before the new vid is set, so that nothing the new video shows is hidden again.
+     * The light, volume and progress labels are left alone, since gestures drive them.
+     */
+    private void hideLeftovers() {
+        auxiliaryVideoView.setVisibility(GONE);
+        auxiliaryLoadingProgress.setVisibility(GONE);
+        loadingProgress.setVisibility(GONE);
     }
 
     public void clearGestureInfo() {
